Files written by playToFile always get a WAV header that claims plain PCM, whatever output format the engine is set to. With A-law, μ-law or VOX output the header still says format 1, so players treat the companded or ADPCM bytes as linear PCM and play noise. For the 4-bit VOX formats the block align also comes out as 0, which is invalid. The header should describe the encoding the engine actually produces, using the standard WAV conventions for non-PCM data. PCM files must stay byte-for-byte the same as today.

The WAV writer reads the engine's output format once, in its constructor, through getWaveFormat. That method turns the engine's jtTTS_PARAM_WAV_FORMAT value into a sample rate and a bit depth. Both are stored in mSamplesPerSec and mBitsPerSample and passed to WaveHeader.WriteWaveHeader, once with a data length of 0 and once more from close() with the final mDataLen. The mapping only tracks rate and depth. jtTTS_FORMAT_ALAW_8K and jtTTS_FORMAT_uLAW_8K fall into the same case as jtTTS_FORMAT_PCM_8K8B and become 8000 Hz, 8 bit. The two VOX formats become 6000 or 8000 Hz at 4 bits. Nothing records that these bytes are not linear PCM.

WriteWaveHeader then hard-codes the format tag: it always writes ReversEndian_short((short) 1), with the comment "format tag, 1 for PCM". It computes block align as nBitsPerSample / 8. For A-law output the result is a file that claims 8-bit unsigned PCM while holding A-law bytes, so any player renders loud distortion. For VOX at 4 bits, 4 / 8 is 0 in integer arithmetic, so the header says block align 0 and format 1 with 4 bits per sample. Most readers reject that combination outright. The file looks valid, but it is wrong for every non-PCM setting the engine offers.

The fix has to happen where the format is known, which is getWaveFormat. I want it to report the encoding as well as the rate and depth. WaveFormat lives elsewhere and I do not want to grow that type for this. So getWaveFormat will return a short format tag, and the constructor will keep it in a new field next to mSamplesPerSec and mBitsPerSample. The tags are the registered WAVE format codes: 0x0001 for PCM, 0x0006 for A-law, 0x0007 for mu-law and 0x0017 for Dialogic OKI ADPCM, which is what VOX data is. I will declare them as compile-time constants inside OutPutWavFile. They are constant variables, so an inner class may hold them, and the nested WaveHeader can read them directly. The A-law and mu-law cases split off from PCM_8K8B but keep 8000 Hz and 8 bits. The VOX cases keep their rates and 4 bits and set the OKI ADPCM tag. The default branch and the failed-GetParam branch stay at 16000 Hz, 16 bit PCM, as they are today.

For non-PCM data the header layout also has to change. Format tag alone is not enough. The WAV convention for anything other than tag 1 is an 18-byte fmt chunk whose last field is cbSize (0 here, since none of these formats carries extra data), followed by a fact chunk holding the number of samples. That makes the header 12 + 26 + 12 + 8 = 58 bytes instead of 44. The RIFF size is the whole header minus the 8 bytes of "RIFF" and the size field, plus the data. That gives 36 + data for PCM, exactly as now, and 50 + data for the others. I will compute it from a small helper that returns the header length for a tag, so the two numbers cannot drift apart.

The data lands after the header correctly without extra work. callBackProc opens the file in append mode, so it writes after whatever the constructor put there. The constructor writes the 58-byte header for non-PCM, the chunks follow it, and close() rewrites the same 58 bytes in place. This only holds if the tag used at close is the tag used at construction. It is, because the field is set once in the constructor and never touched again, the same way the rate and depth already behave.

Block align gets its own helper. It returns nBitsPerSample / 8 for 8 bits and up, and 1 below that, because 4-bit samples still pack into whole bytes. For the PCM depths the engine offers, 8 and 16, the result is 1 and 2, the same as the present expression. The byte-rate expression nSamplesPerSec * nBitsPerSample / 8 already gives the right value for every format, including 3000 for VOX at 6000 Hz. It stays as it is.

The fact chunk's sample count is nDataLen * 8 / nBitsPerSample, computed in long to avoid overflow before the division. For the 8-bit companded formats it equals the byte count. For VOX it is twice the byte count. close() already calls WriteWaveHeader with the final mDataLen, so the fact chunk is updated along with the RIFF and data sizes at no extra cost. The constructor's pass writes 0 samples, matching its 0 data length.

Some examples under the present and new code. PCM at 16000 Hz, 16 bit, with 32000 data bytes, gives RIFF size 32036, fmt size 16, tag 1, byte rate 32000, block align 2 and data size 32000 in a 44-byte header. That is identical before and after, which matters because it is by far the common case. A-law at 8000 Hz with 8000 data bytes today gives RIFF size 8036, tag 1 and block align 1. After the change it gives RIFF size 8050, fmt size 18, tag 6, block align 1, cbSize 0, a fact chunk of 8000 samples and data size 8000 after a 58-byte header. VOX at 6000 Hz with 3000 bytes today gives tag 1 and block align 0. After the change it gives tag 0x17, byte rate 3000, block align 1, bits 4 and a fact count of 6000.

There is another route: decode A-law and mu-law to 16-bit PCM inside callBackProc and keep the plain header. I am not taking it. It would change the samples the caller asked the engine to produce and double the file size. It does nothing for VOX, where a decoder is a much bigger piece of work. Labelling the data honestly keeps the writer a pass-through, which is what it is today. Another option is to read iOutputFormat in callBackProc. But the header is written before the first chunk arrives, so the constructor-time query is still the point where the format must be settled.

The signature of WriteWaveHeader gains the format tag as a parameter. WaveHeader is an inner helper used only by the constructor and close() of OutPutWavFile, so both call sites change with it and nothing outside depends on it. playToFile keeps its signature and return values. It still returns 0 or jtTTS_ERR_OPEN_FILE based on close(). Callers see no difference other than the content of non-PCM files.

Several comments become false and need mending. The class comment says the writer builds a PCM WAV file. close() and WriteWaveHeader both speak of a 44-byte header. The inline comments in the header writer describe the fmt size and tag as PCM-only. The RIFF-size comment hard-codes 36. Each should state the PCM and non-PCM cases.

One thing I leave as is: a RIFF data chunk of odd length formally wants a pad byte. 8-bit PCM already has that exposure today, and neither version writes one. Adding it would change the file length for existing PCM output, which this task promises not to do.

A test should pin the exact PCM header bytes for a 16k/16-bit run, to prove nothing moved. It should check the A-law header: 58 bytes, tag 06 00, fmt size 18, cbSize 0, "fact", sample count equal to the data length, and data starting at offset 58. It should check the mu-law tag 07 00. For VOX it should check tag 17 00, block align 01 00 and a fact count of twice the data length. Engine formats that GetParam cannot report should still produce the 16 kHz PCM header.

@@ -63,15 +63,23 @@
     }
     
     /**
-     * Engine output callback that builds a mono PCM WAV file. The header is written first with a
+     * Engine output callback that builds a mono WAV file in whatever encoding the engine outputs:
+     * linear PCM, A-law, mu-law or VOX (Dialogic OKI ADPCM). The header is written first with a
      * data length of 0, raw chunks are appended, and close() rewrites the header with the total
-     * length.
+     * length. PCM gets the plain 44-byte header; the other encodings get the 58-byte form with an
+     * 18-byte fmt chunk and a fact chunk.
      */
     class OutPutWavFile implements ITTSOutputVoiceProc {
         private String mFilePath = null;
         File mFile = null;
         int mSamplesPerSec = 16;
         short mBitsPerSample = 16;
+        // WAVE format tags written into the fmt chunk
+        static final short WAVE_FORMAT_PCM = 0x0001;
+        static final short WAVE_FORMAT_ALAW = 0x0006;
+        static final short WAVE_FORMAT_MULAW = 0x0007;
+        static final short WAVE_FORMAT_DIALOGIC_OKI_ADPCM = 0x0017;
+        short mFormatTag = WAVE_FORMAT_PCM;
         int mDataLen = 0;
         boolean mWriteFailed = false;
         WaveHeader wavHeader = null;
@@ -84,7 +92,7 @@
         public OutPutWavFile(String strFilePath, LongInt handle) {
             mFilePath = strFilePath;
             WaveFormat wavf = new WaveFormat();
-            getWaveFormat(handle, wavf);
+            mFormatTag = getWaveFormat(handle, wavf);
             mSamplesPerSec = wavf.nSamplesPerSec;
             mBitsPerSample = wavf.nBitsPerSample;
 
@@ -95,24 +103,28 @@
                 mFile.delete();
             try {
                 mFile.createNewFile();
-                wavHeader.WriteWaveHeader(mFile, mSamplesPerSec, mBitsPerSample, mDataLen);
+                wavHeader.WriteWaveHeader(mFile, mFormatTag, mSamplesPerSec, mBitsPerSample, mDataLen);
             }
             catch (IOException e) {
             }
         }
 
         /**
-         * Call this only after synthesis ends. It overwrites the 44-byte header in place with the
-         * final mDataLen and leaves the samples untouched. Returns false when the header or a
-         * chunk could not be written.
+         * Call this only after synthesis ends. It overwrites the header in place (44 bytes for
+         * PCM, 58 for A-law, mu-law and VOX) with the final mDataLen, and for the non-PCM formats
+         * with the final sample count in the fact chunk, and leaves the samples untouched. Returns
+         * false when the header or a chunk could not be written.
          */
         public boolean close() {
-            return wavHeader.WriteWaveHeader(mFile, mSamplesPerSec, mBitsPerSample, mDataLen) && !mWriteFailed;
-        }
-
-        // get the format of the current synthesizer output wave.
-        private void getWaveFormat(LongInt handle, WaveFormat wavf) {
+            return wavHeader.WriteWaveHeader(mFile, mFormatTag, mSamplesPerSec, mBitsPerSample, mDataLen)
+                    && !mWriteFailed;
+        }
+
+        // get the format of the current synthesizer output wave, and return the WAVE format tag
+        // that describes how its samples are encoded.
+        private short getWaveFormat(LongInt handle, WaveFormat wavf) {
             LongInt value = new LongInt();
+            short formatTag = WAVE_FORMAT_PCM;
             int iRet = TTSEngine.jtTTSGetParam(handle.nValue, TTSEngine.jtTTS_PARAM_WAV_FORMAT, value);
             if (iRet == 0) {
                 switch ((int) value.nValue) {
@@ -122,10 +134,18 @@
                     wavf.nBitsPerSample = 16;
                     break;
                 case TTSEngine.jtTTS_FORMAT_PCM_8K8B:
+                    wavf.nSamplesPerSec = 8000;
+                    wavf.nBitsPerSample = 8;
+                    break;
                 case TTSEngine.jtTTS_FORMAT_ALAW_8K:
+                    wavf.nSamplesPerSec = 8000;
+                    wavf.nBitsPerSample = 8;
+                    formatTag = WAVE_FORMAT_ALAW;
+                    break;
                 case TTSEngine.jtTTS_FORMAT_uLAW_8K:
                     wavf.nSamplesPerSec = 8000;
                     wavf.nBitsPerSample = 8;
+                    formatTag = WAVE_FORMAT_MULAW;
                     break;
                 case TTSEngine.jtTTS_FORMAT_PCM_8K16B:
                     wavf.nSamplesPerSec = 8000;
@@ -162,10 +182,12 @@
                 case TTSEngine.jtTTS_FORMAT_VOX_6K:
                     wavf.nSamplesPerSec = 6000;
                     wavf.nBitsPerSample = 4;
+                    formatTag = WAVE_FORMAT_DIALOGIC_OKI_ADPCM;
                     break;
                 case TTSEngine.jtTTS_FORMAT_VOX_8K:
                     wavf.nSamplesPerSec = 8000;
                     wavf.nBitsPerSample = 4;
+                    formatTag = WAVE_FORMAT_DIALOGIC_OKI_ADPCM;
                     break;
                 default:
                     wavf.nSamplesPerSec = 16000;
@@ -176,6 +198,7 @@
                 wavf.nSamplesPerSec = 16000;
                 wavf.nBitsPerSample = 16;
             }
+            return formatTag;
         }
 
         /**
@@ -202,18 +225,25 @@
             private String strWAVE = "WAVE"; // wave, WAVE static input
             private String strFMT = "fmt "; // wave,FMT static input
             private String strDATA = "data";
+            private String strFACT = "fact"; // sample count chunk, required for non-PCM data
 
             public WaveHeader() {
             }
 
             /**
-             * Writes the 44-byte header at offset 0. RandomAccessFile writes big-endian, so every
-             * field goes through a ReversEndian helper to come out little-endian. Example: 16000
-             * Hz, 16 bit and 32000 data bytes give a RIFF size of 32036, a byte rate of 32000 and
-             * a block align of 2. Returns false if the file cannot be opened or written.
+             * Writes the header at offset 0. RandomAccessFile writes big-endian, so every field
+             * goes through a ReversEndian helper to come out little-endian. For PCM the header is
+             * the plain 44 bytes. For A-law, mu-law and VOX the fmt chunk grows to 18 bytes with a
+             * zero cbSize, and a 12-byte fact chunk holding the sample count follows it, for 58
+             * bytes in all. Example: PCM, 16000 Hz, 16 bit and 32000 data bytes give a RIFF size
+             * of 32036, a byte rate of 32000 and a block align of 2. A-law, 8000 Hz and 8000 data
+             * bytes give a RIFF size of 8050, a block align of 1 and 8000 samples. VOX at 6000 Hz
+             * with 3000 data bytes gives a byte rate of 3000, a block align of 1 and 6000 samples.
+             * Returns false if the file cannot be opened or written.
              */
-            public boolean WriteWaveHeader(File file, int nSamplesPerSec, final short nBitsPerSample,
-                    int nDataLen) {
+            public boolean WriteWaveHeader(File file, short nFormatTag, int nSamplesPerSec,
+                    final short nBitsPerSample, int nDataLen) {
+                boolean isPcm = nFormatTag == WAVE_FORMAT_PCM;
                 RandomAccessFile randomFile;
                 try {
                     randomFile = new RandomAccessFile(file, "rw");
@@ -224,22 +254,30 @@
                 try (randomFile) {
                     randomFile.seek(0);
                     randomFile.writeBytes(strRIFF);
-                    // The RIFF size counts everything after this field: 36 header bytes plus the
-                    // sample data.
-                    randomFile.writeInt(ReversEndian(36 + nDataLen));
+                    // The RIFF size counts everything after this field: the rest of the header
+                    // (36 bytes for PCM, 50 for the other formats) plus the sample data.
+                    randomFile.writeInt(ReversEndian(getHeaderLength(nFormatTag) - 8 + nDataLen));
                     randomFile.writeBytes(strWAVE);
                     randomFile.writeBytes(strFMT);
-                    // 16 for PCM
-                    randomFile.writeInt(ReversEndian(16));
-                    // format tag, 1 for PCM
-                    randomFile.writeShort(ReversEndian_short((short) 1));
+                    // 16 for PCM, 18 for the other formats, which carry a cbSize field
+                    randomFile.writeInt(ReversEndian(isPcm ? 16 : 18));
+                    // format tag: 1 for PCM, 6 for A-law, 7 for mu-law, 0x17 for VOX
+                    randomFile.writeShort(ReversEndian_short(nFormatTag));
                     // you can dont care ,it is number of the channel.
                     randomFile.writeShort(ReversEndian_short((short) 1));
                     randomFile.writeInt(ReversEndian(nSamplesPerSec));
                     // byte of speed
                     randomFile.writeInt(ReversEndian(nSamplesPerSec * nBitsPerSample / 8));
-                    randomFile.writeShort(ReversEndian_short((short) (nBitsPerSample / 8)));
+                    randomFile.writeShort(ReversEndian_short(getBlockAlign(nBitsPerSample)));
                     randomFile.writeShort(ReversEndian_short(nBitsPerSample));
+                    if (!isPcm) {
+                        // cbSize: these formats carry no extra format bytes
+                        randomFile.writeShort(ReversEndian_short((short) 0));
+                        // non-PCM data needs a fact chunk with the number of samples
+                        randomFile.writeBytes(strFACT);
+                        randomFile.writeInt(ReversEndian(4));
+                        randomFile.writeInt(ReversEndian(getSampleCount(nBitsPerSample, nDataLen)));
+                    }
                     randomFile.writeBytes(strDATA);
                     randomFile.writeInt(ReversEndian(nDataLen));
                 }
@@ -267,6 +305,31 @@
                         ((data & 0x0000ff00) << 8) +  // 次低位放到高位前面
                         ((data & 0x00ff0000) >> 8) +  // 次高位放到次低位位置
                         ((data >> 24) & 0x000000ff);  // 高位放到低位
+            }
+
+            /**
+             * Length of the header written for this format tag: 44 bytes for PCM, 58 for the
+             * others because of the longer fmt chunk and the fact chunk. The samples start right
+             * after it.
+             */
+            public int getHeaderLength(short nFormatTag) {
+                return nFormatTag == WAVE_FORMAT_PCM ? 44 : 58;
+            }
+
+            /**
+             * Bytes per sample frame for one channel. Depths below 8 bits still pack into whole
+             * bytes, so 4-bit VOX gets 1 instead of 4 / 8 = 0; 8 and 16 bit give 1 and 2.
+             */
+            public short getBlockAlign(short nBitsPerSample) {
+                return (short) (nBitsPerSample < 8 ? 1 : nBitsPerSample / 8);
+            }
+
+            /**
+             * Number of mono samples in nDataLen bytes, for the fact chunk. For example, 8000
+             * bytes of A-law hold 8000 samples and 3000 bytes of 4-bit VOX hold 6000.
+             */
+            public int getSampleCount(short nBitsPerSample, int nDataLen) {
+                return (int) ((long) nDataLen * 8 / nBitsPerSample);
             }
         }
     }
